Tapping a button twice in quick succession opens the same screen twice. Every request to open a screen through the router is passed straight on, so the user has to press back through duplicate copies of a profile, chat, web page or edit form.

A repeat of the same request from the same place within a fraction of a second should be ignored, whichever of these screens it targets. Requests for a different person, page or other content must still go through at once, as must a later repeat. Opening the main screen, link handling and dialogs should stay as they are.

The router's screen-opening methods are one-line forwards. openFriendDetails calls Navigator.startFriendDetails, openP2pSession calls SessionHelper.startP2PSession, and the login, edit, club, verification, post, charge, browser and photo methods follow the same pattern. None of them looks at what was asked a moment earlier. The class comment even says so: there are no fields, so no state carries over between calls.

That is the cause of the duplicates. Starting an activity is asynchronous, so after the first tap the old screen stays visible and touchable for a short while. A second tap in that gap runs the click handler again, the router forwards again, and a second launch goes out. Some target screens may be declared with a launch mode that absorbs this, which I would have to check in the manifest, but nothing in these methods guarantees it.

I could ask each caller to disable its button or debounce its click listener. That spreads one rule over every screen that opens another, and any new button would forget it. These methods are where callers that know only the router interface come through, so a check here covers them without touching their code. The signatures stay the same, and since all of these methods return void, a swallowed repeat needs no new result for callers to handle.

Another option is the one the imports suggest: ask ActivityStack whether the target class is already present. I don't want that rule for these screens. Going from one profile to another, or from one web page to a second, is legitimate, and a check by class would block it. It would probably also miss the very case I care about, because an activity that has been requested but not yet created is unlikely to be in the stack.

Intent flags such as single-top would be a third way, but the intents are built behind Navigator and SessionHelper, not in these methods. Flags also compare by activity, not by content, so a profile of another person would be delivered to the existing instance, which would then need to handle it. Remembering recent requests in the router is smaller and can take the content into account.

So I define what counts as the same request: the same context instance, the same screen, and equal arguments. For a profile the argument is uid, for a chat accid, for the charge screen tip, and for photo management the photo string. Screens without content need only the context and the screen. The post screen always passes the constant 2, so there is nothing to compare there either.

The browser needs one decision. Its arguments are url, title, useWebTitle and goBackCustomAction. The first three describe the page and belong in the comparison. The action is an object that a click handler may well create afresh on each tap, and unless its class defines equality, two of them never compare equal. Including it would quietly defeat the check, so I leave it out and say so in a comment.

For the time limit I take 600 milliseconds. It has to be long enough to cover a double tap and the usual delay before the new screen takes over, and short enough that someone who goes back and deliberately opens the same thing again is not ignored. The cost is that a person who returns and taps again inside that span is ignored once, which seems a fair trade. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device time changes.

The window starts at the launch that went through, and a refused repeat doesn't extend it. If it did, somebody tapping steadily on a button whose launch had no visible effect would be locked out for as long as they kept tapping. With a fixed start, one request gets through again after 600 milliseconds at the latest.

Take openFriendDetails with the same activity and uid "1001" at time 0 and again at 180 milliseconds. Today Navigator.startFriendDetails runs twice. With the check, the first call finds no matching record, is remembered and goes on; the second finds the record, gets false and returns. If the second call carries "1002" instead, the arguments differ and it launches immediately. A repeat of "1001" at exactly 600 milliseconds also launches, since a record whose age has reached the window is dropped before the comparison.

The memory has to be static. I can't assume that only one router object exists, and two instances with separate memories would let the duplicate through. Static state must not keep a closed screen alive, though, so each record holds its context through a WeakReference. Expired records are cleared on every new request, which keeps the list down to the launches of the last window plus whatever is left over from the previous one.

Two smaller cases matter. A null context never matches a record, so such a call still reaches the launcher and fails or not exactly as it does today, instead of being swallowed the second time. And null arguments such as a missing tip compare as equal through Arrays.equals, so a double tap without a tip is caught too. I also make the check synchronized: these calls normally come from the main thread, but the signatures don't enforce it, and a plain list would not tolerate concurrent use.

The screens get an enum instead of free strings, so that a typo can't silently give two methods the same identity or split one method's identity. The two verification methods have separate entries, because the comment on openRealVerifyClass says it skips the state check that openRealVerify makes, so they are different requests. The class comment about having no fields becomes false and has to describe the new shared memory.

A test should pin down the rule at its edges: an identical request inside the window launches once, one at 600 milliseconds launches again, and a different uid, url or activity launches at once. It should also show that two browser requests that differ only in their back action count as one, that a refused repeat doesn't prolong the window, and that two router instances share the memory. Under a framework with a controllable system clock this needs no real waiting.

@@ -3,12 +3,15 @@
  * so code that only knows the AppRouter interface can open activities, show dialogs and build
  * styled text. Most methods hand off to Navigator's static launchers. The rest build a dialog or
  * view directly, post to the default EventBus, or look up live activities through ActivityStack.
- * The class has no fields, so no state carries over between calls.
+ * Methods that open a screen first ask the shared LaunchGate, which turns away a quick repeat of
+ * the same request so that a double tap does not stack two copies of a screen. The gate's short
+ * memory of recent launches is the only state that carries over between calls.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 import com.dalretec.modellib.data.model.gift.Gift;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.UserInfo2;
@@ -50,23 +57,36 @@
 import router.AppRouter;
 
 public class AppRouterImpl implements AppRouter {
+    /**
+     * How long, in milliseconds, a launch keeps an identical request from going through. Long
+     * enough to cover a double tap, short enough not to block a deliberate second visit.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+
+    // Static, so that every router instance shares the same memory of recent launches.
+    private static final LaunchGate LAUNCH_GATE = new LaunchGate();
+
     @Override
     public void openLoginPhone(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.LOGIN_PHONE))return;
         Navigator.startLoginPhone(context);
     }
 
     @Override
     public void openUserEdit(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.USER_EDIT))return;
         Navigator.startUserEditInfo(context);
     }
 
     @Override
     public void openClubCreate(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.CLUB_CREATE))return;
         Navigator.startClubCreate(context);
     }
 
     @Override
     public void openEdit(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.EDIT))return;
         Navigator.startEditMain(context);
     }
 
@@ -80,10 +100,12 @@
 
     @Override
     public void openRealVerify(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.REAL_VERIFY))return;
         Navigator.startRealVerify(context);
     }
     @Override
     public void openRealVerifyClass(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.REAL_VERIFY_CLASS))return;
         // Unlike openRealVerify, this opens RealVerifyAct without checking the cached user's
         // verification state.
         Navigator.startActivityOf(context, RealVerifyAct.class);
@@ -91,12 +113,14 @@
 
     @Override
     public void openPostImgDynamic(Activity context) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.POST_IMG_DYNAMIC))return;
         // The 2 becomes the "type" extra of PostImgDynamicActivity.
         Navigator.startPostImgDynamic(context,2);
     }
 
     @Override
     public void openCoinCharge(Activity context, String tip) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.COIN_CHARGE,tip))return;
         Navigator.startCoinCharge(context,tip);
     }
 
@@ -151,6 +175,7 @@
 
     @Override
     public void openFriendDetails(Activity activity, String uid) {
+        if(!LAUNCH_GATE.tryPass(activity,Screen.FRIEND_DETAILS,uid))return;
         Navigator.startFriendDetails(activity,uid);
     }
 
@@ -186,6 +211,9 @@
 
     @Override
     public void openBrowser(Context context, String url, String title, boolean useWebTitle, GoBackCustomAction goBackCustomAction) {
+        // goBackCustomAction is left out of the comparison: a caller may create a new one for each
+        // tap, and two taps on the same link would then never count as the same request.
+        if(!LAUNCH_GATE.tryPass(context,Screen.BROWSER,url,title,useWebTitle))return;
         // keySpecial is always passed as false here.
         Navigator.startBrowserFull(context,url,title,useWebTitle,goBackCustomAction,false);
     }
@@ -225,6 +253,7 @@
 
     @Override
     public void openP2pSession(Context context, String accid) {
+        if(!LAUNCH_GATE.tryPass(context,Screen.P2P_SESSION,accid))return;
         SessionHelper.startP2PSession(context,accid);
     }
 
@@ -245,6 +274,86 @@
     public void openManagePhoto(Activity context, String photo) {
         // The photo string goes through JsonUtils.toJson before it is stored under "album_photo",
         // so ManagePhotoActivity receives that JSON form.
+        if(!LAUNCH_GATE.tryPass(context,Screen.MANAGE_PHOTO,photo))return;
         Navigator.startWithStringExtra(context, ManagePhotoActivity.class, "album_photo", JsonUtils.toJson(photo));
     }
+
+    /**
+     * The kinds of launch that LaunchGate tells apart, one for each method that asks it.
+     */
+    private enum Screen {
+        LOGIN_PHONE,
+        USER_EDIT,
+        CLUB_CREATE,
+        EDIT,
+        REAL_VERIFY,
+        REAL_VERIFY_CLASS,
+        POST_IMG_DYNAMIC,
+        COIN_CHARGE,
+        FRIEND_DETAILS,
+        BROWSER,
+        P2P_SESSION,
+        MANAGE_PHOTO
+    }
+
+    /**
+     * Decides whether a request to open a screen goes through. A request is turned away when the
+     * same context asked for the same screen with equal arguments less than
+     * REPEAT_LAUNCH_WINDOW_MS ago.
+     */
+    private static final class LaunchGate {
+        private final List<Launch> recent = new ArrayList<>();
+
+        /**
+         * Returns true and remembers the launch when it may go ahead, or false when it repeats a
+         * recent one. A refused request is not remembered, so repeated tapping does not extend
+         * the window.
+         */
+        synchronized boolean tryPass(Context context, Screen screen, Object... args) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            for (Launch launch : recent) {
+                if (launch.isSameRequest(context, screen, args)) {
+                    return false;
+                }
+            }
+            recent.add(new Launch(context, screen, args, now));
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<Launch> iterator = recent.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time >= REPEAT_LAUNCH_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One launch that went through. The context is held weakly, so a remembered launch does not
+     * keep a closed activity in memory.
+     */
+    private static final class Launch {
+        private final WeakReference<Context> context;
+        private final Screen screen;
+        private final Object[] args;
+        private final long time;
+
+        Launch(Context context, Screen screen, Object[] args, long time) {
+            this.context = new WeakReference<>(context);
+            this.screen = screen;
+            this.args = args;
+            this.time = time;
+        }
+
+        boolean isSameRequest(Context otherContext, Screen otherScreen, Object[] otherArgs) {
+            // A null context never matches, so such a call always reaches the launcher.
+            return otherContext != null
+                    && context.get() == otherContext
+                    && screen == otherScreen
+                    && Arrays.equals(args, otherArgs);
+        }
+    }
 }
